The withdrawal confirmation dialog crashes if its amounts are filled in before the dialog has been shown. Calling setData before show() hits views that have not been looked up yet, so the caller gets a NullPointerException instead of a dialog. Screens using the dialog have to remember a hidden ordering rule. Also, the dialog can briefly appear with empty amounts before they are filled in. setData should work whether it is called before or after show(). Invalid tax or fee strings should still fail at the setData call, as they do today.

The dialog looks up its five text views in onCreate. For a Dialog that runs on the first show() or create(), not in the constructor. setData writes straight into mTvTixianMoney, mTvAdditionalTax and mTvActualAccount. Until onCreate has run, those fields are null, so the first setText throws a NullPointerException. The header comment states this as a rule: setData must be called after onCreate, for example after show(). But nothing enforces it. It is an easy trap for anyone who builds the dialog, fills it and then shows it, which is the natural order for a confirmation prompt.

The existing caller in the mention screen shows the dialog and then calls setData with the parsed money. That order works, so whatever I do must keep it working unchanged. I also want the other order to work: construct, setData, show. There is a side benefit to that order. The window never draws with the empty layout texts for a frame before the amounts arrive.

One obvious option is to call create() from inside setData so the views exist. That forces window creation as a side effect of setting data, which is surprising. It would also run the width calculation early. Another option is to do the lookups in the constructor, but setContentView belongs in onCreate in this class and its style. So I keep the three display texts in fields and write them to the views from one place. That place runs both at the end of setData and at the end of onCreate. Whichever happens second does the actual writing.

There is a choice about what to keep. I could store the raw arguments and parse them later. Then a null or non-numeric personalTax or poundage would blow up inside onCreate, during show(), far from the call that passed bad data. The current comment promises that such strings throw "here", in setData. I want to keep that promise. So setData still builds the formatted amount and the "—"-prefixed sum of Double.valueOf(personalTax) and Double.valueOf(poundage) immediately, into locals. Only after both succeed does it assign the fields and set a flag saying data is present. If parsing throws, the previously stored texts and the flag are left as they were, and the exception surfaces exactly where it does now.

The stored fields are CharSequence. That is what TextView.setText takes, and it accepts whatever SomeTools.doubleFormat already hands to setText today. realAccount stays a String passed through untouched. The flag, mHasData, is separate from the texts because realAccount may legitimately be null. A null check on the texts could not tell "not set" from "set to null", and setText(null) is what the current code would do with it.

The new private applyData method returns early unless mHasData is true and mTvTixianMoney is non-null. The three views are found together in onCreate, so checking one of them is enough to know the lookups have happened. onCreate calls applyData as its last step, after the window width is set. setData calls it after storing. A second setData call simply replaces the stored texts and, if the views exist, rewrites them, so the latest call wins in both orders.

Take personalTax "10.5", poundage "2", amount 100 and realAccount "87.5". Called before show(), the current code throws a NullPointerException on mTvTixianMoney.setText. With the change, setData formats 100 and computes 12.5, storing the formatted amount, the dash-prefixed formatted 12.5 and "87.5". Nothing is written yet because the views are null. When show() runs onCreate, applyData writes all three. Called after show(), as the mention screen does, both versions write the same three texts immediately. With poundage "abc", both versions throw NumberFormatException from setData. In the new version no field changes, so nothing is displayed from that call.

One comment becomes false and needs mending, and another needs an addition. The file header says setData must be called after onCreate because the views are only found there. It should now say setData may be called before or after show(), and that early values are kept until onCreate writes them. The setData javadoc gains a sentence about when the texts reach the views and that the texts are built in the call itself. The inline remark that a null or non-numeric string throws here stays accurate and stays.

A test should pin down both orders. One constructs the dialog, calls setData, then shows it and checks the three TextViews. The other shows first and then calls setData, with the same expected texts. Another case calls setData twice before show and expects the second set of values. A last case passes a non-numeric poundage and expects the exception from setData itself, not from show(), with the views keeping any earlier values.

@@ -1,9 +1,9 @@
 /*
  * Shows a withdrawal confirmation with the requested amount, the combined deductions and the
  * amount actually received, then reports a confirm tap. onCreate looks up the views and wires
- * cancel and confirm to this class's onClick. setData fills the three texts and must be called
- * after onCreate has run, for example after show(), because the views are only found there. Both
- * buttons dismiss the dialog, and only confirm reaches the listener.
+ * cancel and confirm to this class's onClick. setData fills the three texts and may be called
+ * before or after show(); texts given before onCreate has found the views are kept and written to
+ * them when onCreate runs. Both buttons dismiss the dialog, and only confirm reaches the listener.
  */
 package com.wellebex.common.tip.dialog;
 
@@ -29,6 +29,11 @@
     private TextView mTvCancel;
     private TextView mTvConfirm;
 
+    private CharSequence mTixianMoneyText;
+    private CharSequence mAdditionalTaxText;
+    private CharSequence mActualAccountText;
+    private boolean mHasData;
+
     private onTixianDialogClickListener mOnDialogClickListener;
 
 
@@ -53,6 +58,7 @@
         // existing value.
         lp.width = (int) (BaseApplication.mScreenWidth * 0.8f);
         window.setAttributes(lp);
+        applyData();
     }
 
 
@@ -74,17 +80,35 @@
 
     /**
      * The amount is formatted by SomeTools.doubleFormat, while realAccount is shown exactly as
-     * passed in.
+     * passed in. The texts are built in this call and written to the views at once if onCreate
+     * has run, or else when it runs. A later call replaces the texts of an earlier one.
      */
     public void setData(double amount, String poundage, String personalTax, String realAccount) {
 
-        mTvTixianMoney.setText(SomeTools.doubleFormat(amount));
+        CharSequence tixianMoney = SomeTools.doubleFormat(amount);
         // The tax and fee strings are parsed as numbers and summed before formatting. For example,
         // personalTax "10.5" and poundage "2" give 12.5, which is shown after a leading dash. A
-        // null or non-numeric string throws here.
-        mTvAdditionalTax.setText(String.format("—%s", SomeTools.doubleFormat(Double.valueOf(personalTax) + Double.valueOf(poundage))));
-        mTvActualAccount.setText(realAccount);
+        // null or non-numeric string throws here, before any kept text is replaced.
+        CharSequence additionalTax = String.format("—%s", SomeTools.doubleFormat(Double.valueOf(personalTax) + Double.valueOf(poundage)));
+        mTixianMoneyText = tixianMoney;
+        mAdditionalTaxText = additionalTax;
+        mActualAccountText = realAccount;
+        mHasData = true;
+        applyData();
 
+    }
+
+    /**
+     * Writes the texts kept by setData into the views. Does nothing until setData has been called
+     * and onCreate has found the views.
+     */
+    private void applyData() {
+        if (!mHasData || mTvTixianMoney == null) {
+            return;
+        }
+        mTvTixianMoney.setText(mTixianMoneyText);
+        mTvAdditionalTax.setText(mAdditionalTaxText);
+        mTvActualAccount.setText(mActualAccountText);
     }
 
     public void setOnTixianDialogClickListener(onTixianDialogClickListener listener) {
